The page-2 screen of the demonic bosses book spells out every bit of its layout by hand. The right-hand column is eighteen near-identical draw calls, each repeating the translation prefix, the x position and the colour. They are not even in order: line 9 comes before line 8. The three buttons are three copies of the same wiring, and the three images repeat the texture path. Adding or moving a line means copying a call and fixing numbers by hand. I want each layout fact stated in one place, with the screen looking and behaving exactly as it does now.

Today `m_280003_` draws the page with twenty `m_280614_` calls. Two are one-off labels: `label_2` at (288, 10) and `label_right_title` at (170, 8). The other eighteen are `label_right_line1` through `label_right_line18`. Each of those eighteen passes `this.f_96547_`, the key prefix `gui.midnight_madness.mn_demonic_bosses_page_2.`, x 154, the colour -13434880 and `false`. Only the line number and the y value change between them. The y values step by 10 from 20 for line 1 up to 190 for line 18. The comment above the last three calls says so explicitly, contrasting with page 1's 169/179/189.

The awkwardness is plain. The colour literal appears twenty times, the prefix twenty times and x 154 eighteen times. The line9 call sits before the line8 call, which shows how easy it is to get this list out of order when editing by hand. It happens to be harmless only because each line has its own y. If a line is ever inserted in the middle, every later y has to be renumbered by hand. A typo in one colour or one y would go unnoticed among the copies.

The three buttons in `m_7856_` have the same shape of repetition. Each one builds an `ImageButton` at `f_97735_`/`f_97736_` plus an offset, size 32 by 16, with u 0, v 0, a hover step of 16 and a 32 by 32 texture under `midnight_madness:textures/screens/atlas/`. Its lambda sends `MNDemonicBossesPage2ButtonMessage(id, x, y, z)` and then calls `handleButtonAction(entity, id, x, y, z)`. The button is then stored in `guistate` under `"button:" + name` and added with `m_142416_`. Only the name, the id and the two offsets differ: tomain is id 0 at (-3, -1), prev is id 1 at (-8, 203), next is id 2 at (244, 203). The three images in `m_7286_` likewise repeat `midnight_madness:textures/screens/` and always pass the width and height twice, once as region size and once as texture size.

My plan is to pull the shared facts into static constants on the class. These are the texture prefix, the label key prefix, the label colour, and the right column's x, first y, spacing and line count. I then add three small private helpers, one per kind of element. `blitScreenImage` takes a texture name relative to the screens folder, an offset from the screen origin and a size. `drawLabel` takes a key suffix and a position. `addPageButton` takes the atlas texture name, the message id and the offset. It builds, registers, adds and returns the button.

The right column then becomes a loop from 1 to `RIGHT_LINE_COUNT` that draws `"label_right_line" + line` at `RIGHT_LINE_X` and `RIGHT_LINE_FIRST_Y + (line - 1) * RIGHT_LINE_SPACING`. The title and page-number labels stay as two explicit `drawLabel` calls because their positions are irregular.

I considered a table of key/x/y triples instead of a loop. That would keep line-by-line freedom, but it would just move the eighteen entries into an array with the same renumbering problem. The right column really is a uniform stride; the existing comment stresses that the step "holds through y 190". So a computed position states the layout more honestly. If a future page needs an irregular column like page 1's, it can keep explicit calls. I also considered a shared base class for all book pages. Page 1 uses a different message class and a different button numbering, and touching sibling screens is beyond this screen. So the helpers stay private here.

To check the arithmetic on examples: line 1 gives 20 + 0 × 10 = 20, the same as today's 20. Line 8 gives 20 + 7 × 10 = 90 and line 9 gives 100, matching the two calls that are currently swapped in the source. Line 18 gives 20 + 17 × 10 = 190, matching the last call. The loop bound is inclusive (`line <= RIGHT_LINE_COUNT`), so exactly eighteen lines are drawn and no line 0 or line 19 key is looked up. An off-by-one here would either drop line 18 or request a key that has no translation, which would render the raw key on screen. So the bound must be read carefully.

Draw order changes slightly: line 8 will now be drawn before line 9. Every label has a distinct y and text from the font is only 9 pixels tall, so no two right-column labels overlap. The order is therefore invisible in the output. The title at y 8 and the first line at y 20 do not overlap either, and both keep their positions.

For the images, `blitScreenImage` adds the offset to `this.f_97735_` and `this.f_97736_` and passes 0, 0, width, height, width, height to `m_280163_`. That is exactly the argument pattern each of the three current calls uses. For the book, `this.f_97735_ + -11` equals today's `this.f_97735_ - 11`. The picture stays at +9, +31 with size 125 by 157, and the circle stays at +283, +6 with size 16 by 16. Blending is still enabled before the first call and disabled after the last. The existing comments about the picture filling the left side and the circle framing the label at (288, 10) stay true, so I keep them in place.

For the buttons, the lambda in `addPageButton` captures the `id` parameter. That parameter is effectively final, so this compiles, and each button's closure keeps its own id, just like today's literals 0, 1 and 2. The `guistate` keys come out as `button:imagebutton_tomain`, `button:imagebutton_prev` and `button:imagebutton_next`, unchanged. Since other code may read `MNDemonicBossesPage2Menu.guistate` by these keys, that matters. The texture paths resolve to the same `midnight_madness:textures/screens/atlas/<name>.png` strings.

The fields `imagebutton_tomain`, `imagebutton_prev` and `imagebutton_next` keep their names and still end up holding the created buttons. The only ordering difference is that the field is assigned after registration instead of before. Nothing between those steps reads the field, so this is safe.

The network protocol is untouched: the same message class, the same ids and the same coordinates are sent. The constructor signature is unchanged too, so the registration through `MNDemonicBossesPage2Screen::new` keeps working. `m_7933_`, `m_88315_` and the empty overrides are not touched.

Some comments need updating. The one on the colour now points at the constant, so it no longer speaks of a repeated literal. The comment that began "32 by 16 button ... It sends id 0" described only the first button. It now describes every button, because the helper applies that shape to all three. The per-button comments on the prev/next row and the id numbering remain accurate and stay beside their calls. The "put overwrites" remark moves into the helper next to the single `guistate.put`.

A test, or a manual check in game, should pin down the following. The right column shows eighteen translated lines at y 20 through 190 with no raw keys. The title and page number sit where they did. All three buttons render with their hover state and send ids 0, 1 and 2. `guistate` holds the three buttons under the same keys after the screen opens. Reopening the screen should still replace the stored entries rather than fail, since `HashMap.put` overwrites.

@@ -36,6 +36,16 @@
 	ImageButton imagebutton_tomain;
 	ImageButton imagebutton_prev;
 	ImageButton imagebutton_next;
+	private static final String TEXTURE_PREFIX = "midnight_madness:textures/screens/";
+	private static final String LABEL_PREFIX = "gui.midnight_madness.mn_demonic_bosses_page_2.";
+	// Shared by every label on this page.
+	private static final int LABEL_COLOR = -13434880;
+	// The right column runs label_right_line1 to label_right_line18, one line every 10 pixels
+	// from y 20, so the last line sits at y 190.
+	private static final int RIGHT_LINE_X = 154;
+	private static final int RIGHT_LINE_FIRST_Y = 20;
+	private static final int RIGHT_LINE_SPACING = 10;
+	private static final int RIGHT_LINE_COUNT = 18;
 
 	public MNDemonicBossesPage2Screen(MNDemonicBossesPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,14 +74,18 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/midnight_book_empty.png"), this.f_97735_ - 11, this.f_97736_ - 4, 0, 0, 320, 220, 320, 220);
+		blitScreenImage(guiGraphics, "midnight_book_empty", -11, -4, 320, 220);
 		// The picture spans x 9 to 134 and y 31 to 188, filling the left side where page 1 has
 		// text; this screen draws no left labels.
-		guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/underworld_guardian_pose2.png"), this.f_97735_ + 9, this.f_97736_ + 31, 0, 0, 125, 157, 125, 157);
+		blitScreenImage(guiGraphics, "underworld_guardian_pose2", 9, 31, 125, 157);
 		// The circle at +283, +6 frames the page label drawn at (288, 10).
-		guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/mn_page_number_circle.png"), this.f_97735_ + 283, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
+		blitScreenImage(guiGraphics, "mn_page_number_circle", 283, 6, 16, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	private void blitScreenImage(GuiGraphics guiGraphics, String texture, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation(TEXTURE_PREFIX + texture + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -92,29 +106,18 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates here carry no f_97735_ or f_97736_ offset, unlike the images. All
-		// labels share one colour int.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_2.label_2"), 288, 10, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_2.label_right_title"), 170, 8, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_2.label_right_line1"), 154, 20, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_2.label_right_line2"), 154, 30, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_2.label_right_line3"), 154, 40, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_2.label_right_line4"), 154, 50, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_2.label_right_line5"), 154, 60, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_2.label_right_line6"), 154, 70, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_2.label_right_line7"), 154, 80, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_2.label_right_line9"), 154, 100, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_2.label_right_line8"), 154, 90, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_2.label_right_line10"), 154, 110, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_2.label_right_line11"), 154, 120, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_2.label_right_line12"), 154, 130, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_2.label_right_line13"), 154, 140, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_2.label_right_line14"), 154, 150, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_2.label_right_line15"), 154, 160, -13434880, false);
+		// labels share LABEL_COLOR.
+		drawLabel(guiGraphics, "label_2", 288, 10);
+		drawLabel(guiGraphics, "label_right_title", 170, 8);
 		// Here the 10-pixel step holds through y 190, whereas page 1's last three lines use 169,
 		// 179 and 189.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_2.label_right_line16"), 154, 170, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_2.label_right_line17"), 154, 180, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_2.label_right_line18"), 154, 190, -13434880, false);
+		for (int line = 1; line <= RIGHT_LINE_COUNT; line++) {
+			drawLabel(guiGraphics, "label_right_line" + line, RIGHT_LINE_X, RIGHT_LINE_FIRST_Y + (line - 1) * RIGHT_LINE_SPACING);
+		}
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -125,30 +128,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// 32 by 16 button on a 32 by 32 texture, with its second state 16 pixels down. It sends id
-		// 0 and then runs the handler here.
-		this.imagebutton_tomain = new ImageButton(this.f_97735_ - 3, this.f_97736_ - 1, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNDemonicBossesPage2ButtonMessage(0, x, y, z));
-			MNDemonicBossesPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_tomain", this.imagebutton_tomain);
-		this.m_142416_(this.imagebutton_tomain);
+		// Each button is 32 by 16 on a 32 by 32 texture, with its second state 16 pixels down. It
+		// sends its id and then runs the handler here. The tomain button sends id 0.
+		this.imagebutton_tomain = addPageButton("imagebutton_tomain", 0, -3, -1);
 		// The prev button shares y +203 with next, so the two sit on one row at x -8 and +244. It
 		// sends id 1.
-		this.imagebutton_prev = new ImageButton(this.f_97735_ - 8, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_prev.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNDemonicBossesPage2ButtonMessage(1, x, y, z));
-			MNDemonicBossesPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_prev", this.imagebutton_prev);
-		this.m_142416_(this.imagebutton_prev);
+		this.imagebutton_prev = addPageButton("imagebutton_prev", 1, -8, 203);
 		// On this page next is id 2, while on page 1 it is id 1; each message class reads its own
 		// numbering.
-		this.imagebutton_next = new ImageButton(this.f_97735_ + 244, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_next.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNDemonicBossesPage2ButtonMessage(2, x, y, z));
-			MNDemonicBossesPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.imagebutton_next = addPageButton("imagebutton_next", 2, 244, 203);
+	}
+
+	private ImageButton addPageButton(String name, int id, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 32, 16, 0, 0, 16, new ResourceLocation(TEXTURE_PREFIX + "atlas/" + name + ".png"), 32, 32, e -> {
+			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNDemonicBossesPage2ButtonMessage(id, x, y, z));
+			MNDemonicBossesPage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
 		// put overwrites any button stored under this key by an earlier run.
-		guistate.put("button:imagebutton_next", this.imagebutton_next);
-		this.m_142416_(this.imagebutton_next);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
